The adventure map is wrong for a player who has not finished any main stage yet. It opens with the highlight frame on the second stage, the arrow into it lit and the second stage's prize in the bubble, while the first stage, the one to play, gets no marking. The map should point at the first stage and its prize until that stage is finished. Maps with at least one finished stage must look as they do today. What belongs to one stage should also be kept together, since it is now scattered over index-matched lists that are easy to misalign.

The fault starts with a single default. In init, indexOfLastCompletedStage begins at 0, and 0 is also the real index of the first slot. So "the first stage is finished" and "nothing is finished" arrive at initMapStatus as the same number, and nothing downstream can tell them apart.

Take a player whose current goal is the first one, so completedGoalData is null when the loop over goals runs. Under the present lines the index stays 0, initMapStatus takes the branch for values below 2 and calls setObodokPosition(1), and initArrowsAndBubbles(0) puts PRIZE_TEXTS[1] in the bubble, shows arrowsImage[0] and gives stagesImage[1] its current drawable. The map tells the player to go to stage two. The comments on the two static tables even record that entry 0 is never read, although sensible data sits there: "map.bubble.prize1" and the point (275, 290).

The cure is a distinct value for "nothing finished". I use -1, because the slot to play is one past the last finished one, and -1 plus one is 0 without any special branch. For the same player the new lines give nextIndex 0: the frame goes to (275, 290), the bubble takes "map.bubble.prize1", and the first slot shows its current image. No arrow lights, since none leads into the first slot.

I don't make -1 the unconditional default. If completedGoalData is set but its order_id equals that of no main goal in the loop, the index is 0 today, and the frame lands on slot 1. That probably never happens with sound data, but an unconditional -1 would repaint slot 0 as current in that case, so the starting value depends on whether completedGoalData is null.

The second half of the work is the parallel arrays. Labels, prize labels, images, two sets of drawables, step markers and arrows live in seven arrays, and six of them share an index. The seventh, arrowsImage, has only four entries, so arrowsImage[2] belongs to slot 4 and arrowsImage[3] to slot 5. That mismatch is why initArrowsAndBubbles needs three branches that do the same three things with different offsets.

I could fix only the default and add a fourth branch for the first slot. It would work, but it would add one more copy of the index arithmetic that hid this mistake. Giving each slot one object that holds its views, its drawables and the arrow leading into it makes the branches unnecessary: the next slot is worked out once, and the slot then shows itself.

The view names need attention when the table is written. The label and image ids number main stages and call the optional one opt1, while drawables, steps and arrows are numbered by position. Slot 4 therefore pairs map_stage4_label with map_step5_image, map_arrow5 and achiev_map_stage5, and slot 5 pairs map_stage5_label with map_step6_image, map_arrow6 and achiev_map_stage6. I keep exactly the pairings the arrays have by position and explain the offset above initResources.

For players further along, the arithmetic must agree with the old branches. A last finished index of 0 gives 1, and 1 gives 2. An index of 2 gives 3, which is the optional slot, so it moves on to 4, with the frame at (559, 131) and map_arrow5 lit, the same view that arrowsImage[2] is now. An index of 4 gives 5 with map_arrow6. An index of 5 gives 6, where only the frame moves, to the chest; the present code also adds no arrow or bubble text there.

Index 3 is the one input where the two versions part. Today it places the frame at 4 and matches no branch of initArrowsAndBubbles; the new lines would also light the arrow and show the image and prize of slot 4. It can arise only if a main goal sits in the position reserved for the optional one, which the layout of the map does not allow for, so I accept that and add no branch for it.

The optional frame condition has to survive too. It is shown by initMapStatus when the countdown runs and the last finished index is 2 or more. In terms of the next slot that means 4 or more, which is the same as being past the optional slot. The optional slot itself keeps its finished, current and ended images; its arrow is null, so asking it to show its current state touches the image alone.

Finished stages keep their painting. Each one gets its finished drawable and its step marker, and at slot 2 the marker of the optional slot is lit as well. I express that as the slot just before the optional one rather than a bare 2 and 3, so the rule explains itself. Clearing in onStop covers the same images, with a check for slots that have no arrow.

I keep the drawables loaded up front, as the arrays do now. Fetching them only when needed would save some loading, but it is a separate decision. The two static tables also stay where they are, because they already follow slot numbering; only their comments become false once entry 0 is read, and those need mending along with the header and the comment about slots keeping their layout default.

Callers should need no change. The dialog is built by DialogManager from a context and the options map, and a test waits for the window to be shown by its class; the constructor and the class keep their names and meaning.

A test should pin the starting case first: with the first goal current and no goal passed in, the frame's margins are 275 and 290, the bubble holds the text for "map.bubble.prize1" and map_arrow2 is not made visible by the window. Beside it belong a case with the third stage finished, expecting the jump to slot 4, and one with the last stage finished, expecting the frame on the chest. How the first stage's frame sits on the artwork still has to be checked on a device, since that table entry has not been used before.

@@ -1,6 +1,6 @@
 /*
  * Shows an achievement's adventure map as a dialog: six stage slots, with the optional timed stage
- * at index 3 of every per-stage view array, plus a big final chest. The constructor reads a
+ * in slot 3 (OPTIONAL_SLOT), plus a big final chest. The constructor reads a
  * listener, the just-finished goal and the achievement from the options map. init works out the
  * last finished main stage from stored user progress and paints finished, current and optional
  * stages. It then hands the last finished index to initMapStatus, which places the highlight frame
@@ -44,9 +44,56 @@
 import java.util.HashMap;
 
 public class AchievMapWindow extends BaseWindow {
-	/**
-	 * Bubble prize keys, indexed by the slot of the next stage to play; initArrowsAndBubbles only
-	 * ever reads indices 1, 2, 4 and 5.
+	/** Slot of the optional timed stage; it is never the next slot of the main route. */
+	private static final int OPTIONAL_SLOT = 3;
+	/** Stands for the last finished index while no main stage is finished. */
+	private static final int NOTHING_FINISHED = -1;
+	/** Arrow id of a slot that no arrow leads into. */
+	private static final int NO_ARROW = 0;
+	
+	/**
+	 * Views and drawables of one stage slot. The arrow is the one leading into the slot; it is
+	 * null for the first slot and the optional one.
+	 */
+	private class StageSlot {
+		final TextView label;
+		final TextView prizeLabel;
+		final ImageView image;
+		final ImageView step;
+		final ImageView arrow;
+		final Drawable current;
+		final Drawable finished;
+		
+		StageSlot(int labelId, int prizeLabelId, int imageId, int stepId, int arrowId, int currentId, int finishedId) {
+			label = (TextView)findViewById(labelId);
+			prizeLabel = (TextView)findViewById(prizeLabelId);
+			image = (ImageView)findViewById(imageId);
+			step = (ImageView)findViewById(stepId);
+			arrow = (arrowId == NO_ARROW) ? null : (ImageView)findViewById(arrowId);
+			current = res.getDrawable(currentId);
+			finished = res.getDrawable(finishedId);
+		}
+		
+		/** Marks the slot as open to play, together with the arrow leading into it. */
+		void showCurrent() {
+			image.setImageDrawable(current);
+			if (arrow != null) arrow.setVisibility(View.VISIBLE);
+		}
+		
+		void showFinished() {
+			image.setImageDrawable(finished);
+		}
+		
+		void clearImages() {
+			image.setImageBitmap(null);
+			step.setImageBitmap(null);
+			if (arrow != null) arrow.setImageBitmap(null);
+		}
+	}
+	
+	/**
+	 * Bubble prize keys, indexed by the slot of the next stage to play; the optional slot is never
+	 * the next one, so its entry is not read.
 	 */
 	private static final String[] PRIZE_TEXTS = {
 		"map.bubble.prize1",
@@ -57,8 +104,8 @@
 		"map.bubble.prize6"
 	};
 	/**
-	 * Left and top margins for the highlight frame, by slot; initMapStatus only passes 1, 2, 4, 5
-	 * or 6 to setObodokPosition, so entries 0 and 3 are never read.
+	 * Left and top margins for the highlight frame, by slot, with the big chest as entry 6; the
+	 * optional slot has a frame of its own, so entry 3 is not read.
 	 */
 	private static final Point[] OBODOK_POS = {
 		new Point(275, 290),
@@ -82,13 +129,8 @@
 	
 	private ImageView obodok;
 	private ImageView obodokOptional;
-	private TextView[] stagesLabel;
-	private TextView[] stagesPrizeLabel;
-	private ImageView[] stagesImage;
-	private Drawable[] stageDrawables;
-	private Drawable[] stageDrawablesFin;
-	private ImageView[] stepsImage;
-	private ImageView[] arrowsImage;
+	/** The six stage slots in map order, filled by initResources. */
+	private StageSlot[] slots;
 	private Button mClose ;
 	/**
 	 * Set by init while the optional stage countdown is still running; makes initMapStatus show
@@ -164,72 +206,28 @@
 	}
 		
 	/**
-	 * Collects the per-stage views and drawables into parallel arrays; stage arrays have six
-	 * entries with the optional stage at index 3, while arrowsImage holds only the four arrows
-	 * leading into slots 1, 2, 4 and 5.
+	 * Collects the frames and the six stage slots. Label and image ids number the main stages only
+	 * and name the optional one apart, while steps, arrows and drawables are numbered by position,
+	 * so the numbers differ by one in slots 4 and 5.
 	 */
 	private void initResources() {
 		obodok = (ImageView)findViewById(R.id.map_obodok1); 
 		obodokOptional = (ImageView)findViewById(R.id.map_obodok2);
 		
-		stagesLabel = new TextView[] {
-			(TextView)findViewById(R.id.map_stage1_label),
-			(TextView)findViewById(R.id.map_stage2_label),
-			(TextView)findViewById(R.id.map_stage3_label),
-			(TextView)findViewById(R.id.map_stage_opt1_label),
-			(TextView)findViewById(R.id.map_stage4_label),
-			(TextView)findViewById(R.id.map_stage5_label),
-		};	
-		stagesPrizeLabel = new TextView[] {
-				(TextView)findViewById(R.id.map_stage1_label_bottom),
-				(TextView)findViewById(R.id.map_stage2_label_bottom),
-				(TextView)findViewById(R.id.map_stage3_label_bottom),
-				(TextView)findViewById(R.id.map_stage_opt1_label_bottom),
-				(TextView)findViewById(R.id.map_stage4_label_bottom),
-				(TextView)findViewById(R.id.map_stage5_label_bottom),
-			};	
-		stagesImage = new ImageView[] {
-			(ImageView)findViewById(R.id.map_stage1_image),
-			(ImageView)findViewById(R.id.map_stage2_image),
-			(ImageView)findViewById(R.id.map_stage3_image),
-			(ImageView)findViewById(R.id.map_stage_opt1_image),
-			(ImageView)findViewById(R.id.map_stage4_image),
-			(ImageView)findViewById(R.id.map_stage5_image),
-		};		
-		stageDrawables = new Drawable[] {
-			res.getDrawable(R.drawable.achiev_map_stage1),
-			res.getDrawable(R.drawable.achiev_map_stage2),
-			res.getDrawable(R.drawable.achiev_map_stage3),
-			res.getDrawable(R.drawable.achiev_map_stage4),
-			res.getDrawable(R.drawable.achiev_map_stage5),
-			res.getDrawable(R.drawable.achiev_map_stage6),
-		};
-		
-		stageDrawablesFin = new Drawable[] {
-			res.getDrawable(R.drawable.achiev_map_stage1_fin),
-			res.getDrawable(R.drawable.achiev_map_stage2_fin),
-			res.getDrawable(R.drawable.achiev_map_stage3_fin),
-			res.getDrawable(R.drawable.achiev_map_stage4_fin),
-			res.getDrawable(R.drawable.achiev_map_stage5_fin),				
-			res.getDrawable(R.drawable.achiev_map_stage6_fin),				
-		};
-		
-		// Step markers share the stage index, except that index 3 has no main stage of its own and
-		// is lit together with index 2.
-		stepsImage = new ImageView[] {
-			(ImageView)findViewById(R.id.map_step1_image),				
-			(ImageView)findViewById(R.id.map_step2_image),
-			(ImageView)findViewById(R.id.map_step3_image),
-			(ImageView)findViewById(R.id.map_step4_image),
-			(ImageView)findViewById(R.id.map_step5_image),
-			(ImageView)findViewById(R.id.map_step6_image),
-		};
-		
-		arrowsImage = new ImageView[] {
-			(ImageView)findViewById(R.id.map_arrow2),				
-			(ImageView)findViewById(R.id.map_arrow3),				
-			(ImageView)findViewById(R.id.map_arrow5),				
-			(ImageView)findViewById(R.id.map_arrow6),				
+		// The step marker of the optional slot is lit together with the one of slot 2.
+		slots = new StageSlot[] {
+			new StageSlot(R.id.map_stage1_label, R.id.map_stage1_label_bottom, R.id.map_stage1_image,
+					R.id.map_step1_image, NO_ARROW, R.drawable.achiev_map_stage1, R.drawable.achiev_map_stage1_fin),
+			new StageSlot(R.id.map_stage2_label, R.id.map_stage2_label_bottom, R.id.map_stage2_image,
+					R.id.map_step2_image, R.id.map_arrow2, R.drawable.achiev_map_stage2, R.drawable.achiev_map_stage2_fin),
+			new StageSlot(R.id.map_stage3_label, R.id.map_stage3_label_bottom, R.id.map_stage3_image,
+					R.id.map_step3_image, R.id.map_arrow3, R.drawable.achiev_map_stage3, R.drawable.achiev_map_stage3_fin),
+			new StageSlot(R.id.map_stage_opt1_label, R.id.map_stage_opt1_label_bottom, R.id.map_stage_opt1_image,
+					R.id.map_step4_image, NO_ARROW, R.drawable.achiev_map_stage4, R.drawable.achiev_map_stage4_fin),
+			new StageSlot(R.id.map_stage4_label, R.id.map_stage4_label_bottom, R.id.map_stage4_image,
+					R.id.map_step5_image, R.id.map_arrow5, R.drawable.achiev_map_stage5, R.drawable.achiev_map_stage5_fin),
+			new StageSlot(R.id.map_stage5_label, R.id.map_stage5_label_bottom, R.id.map_stage5_image,
+					R.id.map_step6_image, R.id.map_arrow6, R.drawable.achiev_map_stage6, R.drawable.achiev_map_stage6_fin),
 		};										
 	}
 	
@@ -244,14 +242,8 @@
 		obodok.setImageBitmap(null);
 		obodokOptional.setImageBitmap(null);
 		
-		for (ImageView image : stagesImage) {
-			image.setImageBitmap(null);
-		}
-		for (ImageView image : stepsImage) {
-			image.setImageBitmap(null);
-		}
-		for (ImageView image : arrowsImage) {
-			image.setImageBitmap(null);
+		for (StageSlot slot : slots) {
+			slot.clearImages();
 		}
 	}
 	
@@ -288,7 +280,9 @@
 		}
 					
 		int i = 0;
-		int indexOfLastCompletedStage = 0;
+		// Without a finished main goal the first slot is the one to play; a finished goal that
+		// matches no slot below still counts as slot 0.
+		int indexOfLastCompletedStage = (completedGoalData == null) ? NOTHING_FINISHED : 0;
 		final String prizes[] = {
 				"map.stage1.prize",
 				"map.stage2.prize",
@@ -300,17 +294,18 @@
 		((TextView)findViewById(R.id.map_stage_super_label)).setText(Lang.text("map.super.prize"));
 		
 		for (AchievGoalData goal : goals) {
-			stagesLabel[i].setText(Lang.text(goal.title));
+			final StageSlot slot = slots[i];
+			slot.label.setText(Lang.text(goal.title));
 			final String title = Lang.text(goal.title);
 			final String description = Lang.text(goal.description);			
-			initItemInfo(stagesImage[i], title, description);
+			initItemInfo(slot.image, title, description);
 			String text = Lang.text(prizes[i]);
 			// An empty text, or one equal to its own key, is shown as a single space.
 			if (text.length() == 0 || text.equals(prizes[i])) text = " ";
-			stagesPrizeLabel[i].setText(text);			
+			slot.prizeLabel.setText(text);			
 						
-			// Stage states are only painted once some main goal is finished; otherwise every slot
-			// keeps its layout default.
+			// Finished and optional states are only painted once some main goal is finished; the
+			// slot to play next is painted by initMapStatus in either case.
 			if (completedGoalData != null) {				
 				if (goal.optional == true) {										
 					// Optional progress is keyed by achievement id; -2 is also what
@@ -319,7 +314,7 @@
 					final UserAchievOptionalGoalData userAchievOptionalGoalData = UserAchievOptionalGoalData.UserAchievOptionalGoalDataStorage.getInstance().itemByUniqueIndex(goal.achiev_id);					
 					if (userAchievOptionalGoalData != null) {												
 						if (userAchievOptionalGoalData.achiev_goal_id == -1) { // юзер закрыл доп, этап
-							stagesImage[3].setImageDrawable(stageDrawablesFin[3]);							
+							slots[OPTIONAL_SLOT].showFinished();
 							setVisibleTimer(false);							
 						} 
 						else if (userAchievOptionalGoalData.achiev_goal_id == -2) { // игровое время вышло
@@ -329,7 +324,7 @@
 							optionalStageIsOver(userAchievOptionalGoalData);
 						}
 						else {  // ВРЕМЯ ДОП. ЭТАПА ЕЩЕ НЕ ВЫШЛО
-							stagesImage[3].setImageDrawable(stageDrawables[3]);
+							slots[OPTIONAL_SLOT].showCurrent();
 							obodokOptional.setVisibility(View.VISIBLE);
 							setVisibleTimer(true);
 							// Time left is timeEnd minus now, narrowed to int for the Timer; any
@@ -359,12 +354,9 @@
 					// and step marker; at slot 2 the marker past the optional slot (index 3) is
 					// lit too.
 					if (goal.order_id <= completedGoalData.order_id) {
-						stagesImage[i].setImageDrawable(stageDrawablesFin[i]);
-						if (i == 2) {
-							stepsImage[2].setVisibility(View.VISIBLE);
-							stepsImage[3].setVisibility(View.VISIBLE);
-						}
-						else stepsImage[i].setVisibility(View.VISIBLE);
+						slot.showFinished();
+						slot.step.setVisibility(View.VISIBLE);
+						if (i + 1 == OPTIONAL_SLOT) slots[OPTIONAL_SLOT].step.setVisibility(View.VISIBLE);
 						
 						if (goal.order_id == completedGoalData.order_id) {
 							// The slot of the exact finished goal becomes the index handed to
@@ -407,20 +399,17 @@
 	
 	/**
 	 * Places the highlight on the slot after the last finished one, skipping the optional slot 3.
-	 * Example: last finished 2 gives slot 4, drawing the frame at (559, 131); 0 gives 1 and 4
-	 * gives 5.
+	 * Example: last finished 2 gives slot 4, drawing the frame at (559, 131); 0 gives 1, and
+	 * NOTHING_FINISHED gives 0.
 	 */
 	private void initMapStatus(int lastCompletedIndex) {
-		if (lastCompletedIndex < 2) {
-			setObodokPosition(lastCompletedIndex + 1);						
-		}		
-		else {
-			if (optionStageIsRunning) obodokOptional.setVisibility(View.VISIBLE);
-			if (lastCompletedIndex == 2) setObodokPosition(lastCompletedIndex + 2);			
-			else setObodokPosition(lastCompletedIndex + 1);	
-		}
-		
-		initArrowsAndBubbles(lastCompletedIndex);
+		int nextIndex = lastCompletedIndex + 1;
+		if (nextIndex == OPTIONAL_SLOT) nextIndex++;
+		
+		if (optionStageIsRunning && nextIndex > OPTIONAL_SLOT) obodokOptional.setVisibility(View.VISIBLE);
+		setObodokPosition(nextIndex);
+		// Past the last slot only the frame moves, to the big chest.
+		if (nextIndex < slots.length) initArrowsAndBubbles(nextIndex);
 	}
 	
 	/**
@@ -456,28 +445,13 @@
 	}
 	
 	/**
-	 * Shows the arrow and current image of the next slot and puts its prize key in the bubble.
-	 * Indices 3 and 5 match no branch, so nothing is added. Example: 1 lights arrowsImage[1], sets
-	 * slot 2 to its current image and shows PRIZE_TEXTS[2].
-	 */
-	private void initArrowsAndBubbles(int lastCompletedIndex) {		
-		if (lastCompletedIndex < 5) {
-			if (lastCompletedIndex < 2) {
-				((TextView)findViewById(R.id.map_bubble_max_text2)).setText(Lang.text(PRIZE_TEXTS[lastCompletedIndex+1]));
-				arrowsImage[lastCompletedIndex].setVisibility(View.VISIBLE);								
-				stagesImage[lastCompletedIndex + 1].setImageDrawable(stageDrawables[lastCompletedIndex+1]);				
-			}							
-			else if (lastCompletedIndex == 2) {
-				((TextView)findViewById(R.id.map_bubble_max_text2)).setText(Lang.text(PRIZE_TEXTS[lastCompletedIndex+2]));
-				arrowsImage[2].setVisibility(View.VISIBLE);				
-				stagesImage[lastCompletedIndex + 2].setImageDrawable(stageDrawables[lastCompletedIndex + 2]);				
-			}
-			else if (lastCompletedIndex == 4) {
-				arrowsImage[3].setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.map_bubble_max_text2)).setText(Lang.text(PRIZE_TEXTS[lastCompletedIndex+1]));
-				stagesImage[lastCompletedIndex + 1].setImageDrawable(stageDrawables[lastCompletedIndex+1]);
-			}									
-		}					
+	 * Shows the current image of the slot to play next, with the arrow leading into it if there is
+	 * one, and puts its prize text in the bubble. Example: 2 lights map_arrow3 and shows
+	 * PRIZE_TEXTS[2]; 0 lights no arrow.
+	 */
+	private void initArrowsAndBubbles(int nextIndex) {
+		((TextView)findViewById(R.id.map_bubble_max_text2)).setText(Lang.text(PRIZE_TEXTS[nextIndex]));
+		slots[nextIndex].showCurrent();
 	}
 
 	/**
@@ -485,7 +459,7 @@
 	 */
 	private void optionalStageIsOver(final UserAchievOptionalGoalData userAchievOptionalGoalData) {				
 		setVisibleTimer(false);					
-		stagesImage[3].setImageDrawable(res.getDrawable(R.drawable.achiev_map_stage4_end));
+		slots[OPTIONAL_SLOT].image.setImageDrawable(res.getDrawable(R.drawable.achiev_map_stage4_end));
 	}
 	
 	/**
